On the page for picking the source database of a template with data, the recorded source database can disagree with what the user picked. Once a SID is set, a later selection no longer reaches it or the clone source name. So after going back and choosing a different database, the clone source still names the first one while the credentials are keyed to the new one. The source database and the credential service should always name the database selected in the list. A SID that came from elsewhere should still be kept, and should be selected when the page opens.

On page roll over, processInput copies the combo box selection into the host, but not consistently. It writes the selection into the SID only when the SID is null or blank. It then sets the clone bean's source name from whatever the SID holds after that check. The credential service, by contrast, is always set straight from the selection. The comment above setSourceDBName even admits the split: with SID "orcl" already set and "db2" selected, the source name is "orcl" while the credential service is "db2".

This hits the ordinary case of going back in the wizard. On the first roll over the SID is empty, the user picks "orcl", and SID, source name and credential service all become "orcl". The user then returns and picks "db2". The SID is no longer blank, so it stays "orcl" and the source name stays "orcl", but the credential service moves to "db2". The clone would then read from one database using credentials meant for another, and nothing on the page shows this. The cause is that the "keep an existing SID" rule cannot tell a SID this page wrote itself from one that came from somewhere else.

The fix has two parts. First, the source name should come from the selection directly, the same way the credential service does, so those two can never diverge. Second, the page should remember the SID it last wrote, in a new private field. On a later roll over, a SID that still equals that remembered value is the page's own earlier choice and may be replaced. Any other non-blank SID is left alone, as it is today.

I considered simply always writing the selection into the SID. That would silently discard a SID that was established before this page was reached, which the present condition clearly means to protect. Tracking the page's own write keeps that protection and fixes the go-back case. I also read the selection once into a local and use it for getDatabaseSid, the SID, the source name and the credential service. All four then name the same value.

Taking the source name from the selection creates one new risk. Today a preset SID wins even if the user just accepts the combo box's default, which is its first entry. With the change, accepting the default would switch the source to that first entry. To keep that default behaviour, initializePage should start the combo box on the entry equal to the current SID when such an entry exists. It runs after both the cluster and single-instance branches have filled the list, scans the items, and selects the first one that equals the SID. If nothing matches, or the SID is blank, the selection stays on the first entry as before.

Here is that case with values. The SID is preset to "db2", and the list is "orcl", "db2". Today the combo box opens on "orcl", and if the user accepts it the source name is "db2" and the credential service "orcl". With the change it opens on "db2", and accepting gives SID "db2", source "db2" and credential service "db2". If the user actively picks "orcl", the SID stays "db2" because this page did not write it. The source name and the credential service both become "orcl", matching the selection.

The match is an exact string comparison against the item objects. In the cluster branch the items are user-assigned names, and a SID there may be an instance name that matches none of them. In that case nothing is preselected and the first entry is used, which is the same default as now. I am not making the comparison case-insensitive, because nothing here shows that names are normalised, and guessing could preselect the wrong database.

The combo box's field comment should now mention that initializePage starts on the database the SID already names. The comment above setSourceDBName has to be rewritten, since its "orcl"/"db2" example describes exactly the mismatch being removed. The comment above the SID condition should also say that a SID this page wrote earlier is replaced. The credential lines keep their meaning: user and password are still cleared, and the service still follows the selection, now through the local. The clone bean's SYS user name and password resets do not change.

Callers of the page notice two differences. The clone source name now always equals the selected database. After a go-back, the SID reflects the new choice when this page was the one that set it. getDatabaseSid still receives the same string as before, and the empty-list case behaves as it does now, because the selection is read in the same way at the top of processInput.

A test should cover three things. First, roll over twice with "orcl" and then "db2" from an empty SID, and expect SID, source name and credential service all to be "db2". Second, preset the SID to a listed name, call initializePage, and check that the selected item is that name. Third, preset a SID that is not in the list, pick an entry, and check that the SID is unchanged while the source name and credential service both equal the picked entry.

@@ -48,9 +48,17 @@
     private JLabel dbInstanceLabel;
 
     /**
-     * Filled by initializePage; processInput reads its selected item as the source database name.
+     * Filled by initializePage, which starts on the database the SID already names when it is
+     * listed; processInput reads its selected item as the source database name.
      */
     private JComboBox m_dbInstanceEdit;
+
+    /**
+     * The SID processInput last wrote into the common attributes, or null while this page has not
+     * set it; lets a later roll over replace its own earlier choice without overriding a SID that
+     * was set elsewhere.
+     */
+    private String m_sidSetByPage;
 
     public void onCreate() {
 
@@ -95,18 +103,25 @@
 
         CloneDatabaseBean cdbattr = host.getDBStorageAtributes().getCloneDatabaseBean();
 
+        // Read the selection once so every field below records the same database.
+        String selectedDb = m_dbInstanceEdit.getSelectedItem().toString();
+
         /*
          * set the source database name
          */
-        host.getDatabaseSid(m_dbInstanceEdit.getSelectedItem().toString());
-        // The selection becomes the SID only when the SID is null or blank; a SID that is already
-        // set is kept.
-        if (host.getCommonAttributes().getSID() == null || host.getCommonAttributes().getSID().trim().length() == 0)
-            host.getCommonAttributes().setSID(m_dbInstanceEdit.getSelectedItem().toString());
-
-        // Uses the SID as it stands after that check, so with SID "orcl" already set and "db2"
-        // selected, the source name is "orcl" while the credential service below is "db2".
-        cdbattr.setSourceDBName(host.getCommonAttributes().getSID());
+        host.getDatabaseSid(selectedDb);
+        // The selection becomes the SID when the SID is null or blank, or when it still holds the
+        // name this page wrote on an earlier roll over; a SID set elsewhere is kept.
+        String currentSid = host.getCommonAttributes().getSID();
+        if (currentSid == null || currentSid.trim().length() == 0
+                || (m_sidSetByPage != null && m_sidSetByPage.equals(currentSid))) {
+            host.getCommonAttributes().setSID(selectedDb);
+            m_sidSetByPage = selectedDb;
+        }
+
+        // The source database is always the one picked here, so it names the same database as
+        // the credential service set below, whatever SID the host carries.
+        cdbattr.setSourceDBName(selectedDb);
 
         // The SYS user name and password on the clone bean are reset to empty strings on each page
         // roll over.
@@ -114,7 +129,7 @@
         cdbattr.m_sysPassword = "";
 
         // The credential service always follows the selection, with user and password cleared.
-        host.setCredService(m_dbInstanceEdit.getSelectedItem().toString());
+        host.setCredService(selectedDb);
         host.setCredUser("");
         host.setCredPw("");
 
@@ -157,6 +172,19 @@
             for (String db : dbNames)
                 m_dbInstanceEdit.addItem(db);
         }
+
+        // Start on the database the SID already names, if it is listed, so that accepting the
+        // default keeps the source database the host was given; otherwise the first entry stays
+        // selected.
+        String sid = host.getCommonAttributes().getSID();
+        if (sid != null && sid.trim().length() > 0) {
+            for (int i = 0; i < m_dbInstanceEdit.getItemCount(); i++) {
+                if (sid.equals(m_dbInstanceEdit.getItemAt(i))) {
+                    m_dbInstanceEdit.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
